When a long poll entry sets or clears several message flags at once, only one of the changes is reported and the rest are silently lost. For example, a set entry with mask 136 marks a message important but never reports that it is deleted, so local state can drift from the server. Each recognised kind of change in the mask should produce its own event, for both set and clear entries. The event reported today should stay first, deletion should never be reported twice for one entry, and single-flag or unrecognised masks should give what they give now.

Entries with code 2 set message flags and entries with code 3 clear them. The parsers behind both codes read the peer from index 3, the local id from index 1 and an integer from index 2. They call that integer `flag`, but it is tested with `hasFlag` against separate bits, so it is a mask. Nothing in the handlers restricts it to one bit, and the comment in `parseMsgFlagsSet` even gives 136 as an example of a combined value.

The loss comes from the shape of the code. Each handler runs a single `when` whose branches test one bit each and return one event. A `when` stops at its first true branch, so the remaining bits are never examined. The handler then appends at most one event, and nothing tells the caller that part of the mask was ignored.

Take the entry `[2, 8, 136, 200]`, which means message 8 in peer 200 with bits 8 and 128. Under the present lines the important branch matches and the result is one `MsgImportantChangeLpEvent(200, 8, true)`. The deletion disappears. With the new code the same entry gives that event followed by `MsgDeleteChangeLpEvent(200, 8, true)`, which is everything the mask says.

The clear side fails in the same way. For `[3, 8, 4224, 200]` the mask is 4096 plus 128. Today the delete branch matches and only `MsgDeleteChangeLpEvent(200, 8, false)` comes out, while the listened change is dropped. Afterwards the delete event is followed by `MsgIsListenedChangeLpEvent(200, 8, false)`.

The direct cure is to replace the `when` with independent checks, each of which appends its own event. I consider leaving the two handlers separate and doing this in both, but they already differ only in the boolean they pass and in one extra branch. Two longer copies of the same list would be easy to let drift apart. I therefore use one `parseMsgFlagsChange` with an `isSet` parameter, and the dispatcher passes true for code 2 and false for code 3.

I also think about a table that maps each bit to an event constructor. It would be shorter to extend, but bit 131072 needs a condition that depends on both the direction and another bit, so the table would need an exception beside it. Plain `if` statements show that rule where it applies, and they match the direct style of the surrounding parsers.

Bit 131072 is the one real complication. The set handler maps it to the same delete event as bit 128, so a naive conversion would emit two identical delete events for the mask 131200, which contains both bits. Today that mask gives a single delete event, because the 128 branch wins. I keep that result by letting bit 131072 produce an event only when bit 128 is absent.

The clear handler has no branch for 131072, and its absence there is noted in a comment. I do not want to change that as a side effect, because turning it into a restore would be a new interpretation of the protocol. The condition on that bit therefore also requires `isSet`. A clear entry whose mask is exactly 131072 still yields nothing, as it does now.

Order deserves care, since consumers probably apply events in sequence. I check the bits in the order of the present branches: important, spam, deleted, hidden, then 131072, then listened. The first event for any mask is therefore exactly the one reported today, and any others follow it. Folding 131072 into the earlier delete check would be tidier, but for 196608, which is 65536 plus 131072, it would put the deletion ahead of the hidden event that currently comes out alone.

The new function uses the bits as names instead of bare numbers. Two of them, 8 and 65536, are also read when a message's `isImportant` and `isHidden` fields are filled. I use the same constants there, so a whole message and a later flag change cannot disagree about which bit means what. The values are identical, so those two assignments keep their results.

Failure behaviour does not move. The three `getInt` calls stay at the top in the same order, so a short or mistyped entry still throws before any event from that entry is appended. A mask with none of the known bits, including 0, passes every check and adds nothing, just as the `else -> null` path does now.

For callers the signature and the result type are untouched, but the list can be longer than before. Both the long poll command and the history command hand their arrays to `parseEvents` and receive a list, so additional elements fit that contract. What still has to be checked is whether the code that applies these events copes with, say, a spam change and a delete change for the same message in a row. It probably does, because separate entries can already produce that sequence.

Some comments need to follow the behaviour. The file header says that each parser appends an event, which is too narrow once a flag entry can append several. The description of `EventBatch` says that `events` keeps arrival order. That remains true, but it is worth saying that events from one entry sit next to each other in the order their parser adds them.

Tests should pin down full result lists rather than only the first element, because the first element is right even today. I want set with 136 to give important then deleted, and clear with 4224 to give deleted then listened, both carrying false. Set with 131200 should give exactly one delete event, and set with 196608 should give hidden then deleted. Clear with 131072 should give an empty list, and one case per single bit in each direction guards the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of update entries, each a JSON array whose first element is a numeric event code,
  * into a list of LpEvent objects. parseEvents sends each entry to dispatchLpEvent, which picks a
- * parser by code; each parser reads fixed positions of the entry and appends an event to one
- * shared EventBatch. Message-add entries can be grouped per dialog into MsgAddBatchLpEvent when
+ * parser by code; each parser reads fixed positions of the entry and appends its events to one
+ * shared EventBatch. An entry that sets or clears message flags gives one event for each kind of
+ * change in its mask. Message-add entries can be grouped per dialog into MsgAddBatchLpEvent when
  * batching is on. Message entries go through parseMsg, which chooses a service, template or
  * attachment builder and then completes the message in fillMsg. Any JSONException from a missing
  * or mistyped element is rethrown as VKApiIllegalResponseException.
@@ -86,6 +87,29 @@
      */
     private val LINE_SEPARATOR = System.getProperty("line.separator")!!
 
+    /*
+     * Bits of the message flags mask that can change after a message has arrived. Entries that set
+     * or clear flags carry any combination of them at index 2.
+     */
+
+    /** The message is marked as important. */
+    private const val FLAG_IMPORTANT = 8
+
+    /** The message is marked as spam. */
+    private const val FLAG_SPAM = 64
+
+    /** The message is deleted. */
+    private const val FLAG_DELETED = 128
+
+    /** The message has been listened to. */
+    private const val FLAG_LISTENED = 4096
+
+    /** The message is hidden. */
+    private const val FLAG_HIDDEN = 65536
+
+    /** A second delete bit; it is reported in the same way as FLAG_DELETED, but only when set. */
+    private const val FLAG_DELETED_FOR_ALL = 131072
+
     /**
      * Parse a list of LpEvent from the [array] containing a list of JSONArray.
      */
@@ -112,8 +136,8 @@
     private fun dispatchLpEvent(batch: EventBatch, jsonArray: JSONArray, ownId: Int, threadsSupport: Boolean, batchSupport: Boolean) {
         // Codes not listed here, such as 1 or 11, fall through the when and add no event.
         when (jsonArray.getInt(0)) {
-            2 -> parseMsgFlagsSet(batch, jsonArray)
-            3 -> parseMsgFlagsClear(batch, jsonArray)
+            2 -> parseMsgFlagsChange(batch, jsonArray, true)
+            3 -> parseMsgFlagsChange(batch, jsonArray, false)
             4 -> parseMsgAdd(batch, jsonArray, ownId, threadsSupport, batchSupport)
             5 -> parseMsgEdit(batch, jsonArray, ownId, threadsSupport)
             6 -> parseReadIncomingChange(batch, jsonArray, ownId)
@@ -402,8 +426,8 @@
         msg.time = jsonArray.getLong(4) * 1000
         msg.from = from
         msg.isIncoming = !isIncoming
-        msg.isImportant = hasFlag(flags, 8)
-        msg.isHidden = hasFlag(flags, 65536)
+        msg.isImportant = hasFlag(flags, FLAG_IMPORTANT)
+        msg.isHidden = hasFlag(flags, FLAG_HIDDEN)
         // The value at index 10 marks the message as edited when it is greater than zero.
         msg.isEdited = jsonArray.getInt(10) > 0
         msg.syncState = MsgSyncState.DONE
@@ -507,44 +531,35 @@
         batch.events += MsgDeleteTillLpEvent(jsonArray.getInt(1), jsonArray.getInt(2))
     }
 
-    private fun parseMsgFlagsSet(batch: EventBatch, jsonArray: JSONArray) {
+    /**
+     * Handles both entries that set flags ([isSet] is true) and entries that clear them ([isSet] is
+     * false). The value at index 2 is a mask, and every known bit in it adds its own event, in the
+     * order written here. For example, mask 136 (8 + 128) gives an important change and then a
+     * delete change. A mask without any known bit adds nothing.
+     */
+    private fun parseMsgFlagsChange(batch: EventBatch, jsonArray: JSONArray, isSet: Boolean) {
         val peerId = jsonArray.getInt(3)
         val localId = jsonArray.getInt(1)
-        val flag = jsonArray.getInt(2)
-        // Only the first matching bit is reported, in the order written here. For example, flag
-        // 136 (8 + 128) gives only an important-change event.
-        val event = when {
-            hasFlag(flag, 8) -> MsgImportantChangeLpEvent(peerId, localId, true)
-            hasFlag(flag, 64) -> MsgSpamChangeLpEvent(peerId, localId, true)
-            hasFlag(flag, 128) -> MsgDeleteChangeLpEvent(peerId, localId, true)
-            hasFlag(flag, 65536) -> MsgHiddenChangeLpEvent(peerId, localId, true)
-            // Bit 131072 also maps to a delete change here, but the clear handler below has no
-            // branch for it.
-            hasFlag(flag, 131072) -> MsgDeleteChangeLpEvent(peerId, localId, true)
-            hasFlag(flag, 4096) -> MsgIsListenedChangeLpEvent(peerId, localId, true)
-            else -> null
-        }
-        if (event != null) {
-            batch.events += event
-        }
-    }
-
-    private fun parseMsgFlagsClear(batch: EventBatch, jsonArray: JSONArray) {
-        val peerId = jsonArray.getInt(3)
-        val localId = jsonArray.getInt(1)
-        val flag = jsonArray.getInt(2)
-        // Same bit order as the set handler but with false; a flag that matches no bit adds
-        // nothing.
-        val event = when {
-            hasFlag(flag, 8) -> MsgImportantChangeLpEvent(peerId, localId, false)
-            hasFlag(flag, 64) -> MsgSpamChangeLpEvent(peerId, localId, false)
-            hasFlag(flag, 128) -> MsgDeleteChangeLpEvent(peerId, localId, false)
-            hasFlag(flag, 65536) -> MsgHiddenChangeLpEvent(peerId, localId, false)
-            hasFlag(flag, 4096) -> MsgIsListenedChangeLpEvent(peerId, localId, false)
-            else -> null
-        }
-        if (event != null) {
-            batch.events += event
+        val flags = jsonArray.getInt(2)
+        if (hasFlag(flags, FLAG_IMPORTANT)) {
+            batch.events += MsgImportantChangeLpEvent(peerId, localId, isSet)
+        }
+        if (hasFlag(flags, FLAG_SPAM)) {
+            batch.events += MsgSpamChangeLpEvent(peerId, localId, isSet)
+        }
+        if (hasFlag(flags, FLAG_DELETED)) {
+            batch.events += MsgDeleteChangeLpEvent(peerId, localId, isSet)
+        }
+        if (hasFlag(flags, FLAG_HIDDEN)) {
+            batch.events += MsgHiddenChangeLpEvent(peerId, localId, isSet)
+        }
+        // The second delete bit counts only when it is set; clearing it is not reported. When
+        // FLAG_DELETED is in the same mask, the delete change has already been added above.
+        if (isSet && hasFlag(flags, FLAG_DELETED_FOR_ALL) && !hasFlag(flags, FLAG_DELETED)) {
+            batch.events += MsgDeleteChangeLpEvent(peerId, localId, true)
+        }
+        if (hasFlag(flags, FLAG_LISTENED)) {
+            batch.events += MsgIsListenedChangeLpEvent(peerId, localId, isSet)
         }
     }
 
@@ -647,7 +662,8 @@
 
     /**
      * Holds the state of one parse: events keeps arrival order, and batchEvents maps a dialog id
-     * to its grouped message-add event.
+     * to its grouped message-add event. When one entry gives several events, they stay next to each
+     * other in the order their parser adds them.
      */
     private class EventBatch(
             val events: MutableList<LpEvent> = ArrayList(),
